The demo PBX always builds its not-ready status list from 14 rounds, and each call draws fresh random suffixes. Nothing in the configuration can change either. A demo that needs a smaller or larger list cannot get one. Tests and screenshots also cannot get a stable set of reason codes, because the codes differ on every request. Two optional settings should be read when the phone system is initialised: `demo.notReadyStatusRounds` for the number of rounds and `demo.notReadyStatusSeed` to make the suffixes repeatable. Without them, behaviour must stay exactly as it is today.

Right now `initialize` logs a line and returns true without looking at the `Properties` it receives. The demo list of not-ready statuses is shaped entirely by two hardcoded choices inside `getUserNotReadyStatuses`. The local `MAX_STATUS` is fixed at 14. A new `Random` is created with no seed on every call. The comments there already say this plainly: the list size is rounds times split entries, and callers "cannot rely on a stable set of reason codes". So there is a real gap. The method exists to produce a large list on demand, but the size cannot be tuned, and the output cannot be reproduced.

The natural home for the knobs is `initialize(Properties config)`. It is the one place this class is handed configuration, and today it wastes that chance. I will keep two instance fields: a rounds count that defaults to 14 and a nullable `Long` seed that defaults to null. `getUserNotReadyStatuses` then reads those fields. I prefer this to reading the properties inside `getUserNotReadyStatuses` itself, because that method has no access to the config. I also prefer it to adding parameters, because the signature is an override of the base class. The property names get `demo.` prefixes so they are unlikely to collide with settings for other phone systems in a shared properties file. The default of 14 sits in a named constant beside them.

Parsing has to be forgiving, since `initialize` promises success whatever it is given, and I keep that promise. A missing property leaves the default. A rounds value that does not parse, or is not positive, is logged as a warning and ignored. A seed that does not parse is treated the same way. I reject zero and negative rounds on purpose. Zero would silently produce an empty not-ready list, which looks like a broken demo rather than a choice. A negative count would just skip the loop. The values are trimmed before parsing, so a stray space after the number in a properties file does not cause a fallback. A null `config` is also tolerated. Today a null is harmless because the argument is never touched, and I do not want to start throwing `NullPointerException` there.

Inside `getUserNotReadyStatuses` the change is small. `MAX_STATUS` takes its value from the field instead of the literal, so the "Total String" log line and the loop bound both follow the configured count without further edits. The random source becomes `new Random(seed)` when a seed is configured and stays `new Random()` otherwise. Because a fresh `Random` is still created per call and the split array is the same each time, a seeded instance yields the identical sequence of `nextInt(100)` draws on every call. That means identical reason codes in identical order.

Three comments become false and need mending. The method comment on `initialize` says it reads no value from config, so it now describes the two optional values and their fallbacks. The comment above `MAX_STATUS` speaks of "14 rounds" as fixed, so it now refers to the default. The comment above the `Random` explains both the unseeded and the seeded cases. The note about duplicate suffixes stays true, since the range is unchanged.

As an example, suppose there is an empty config, or no properties at all. `notReadyStatusRounds` stays 14 and the seed stays null. The result is the same 14-round list with unseeded suffixes as today, and two calls almost certainly differ. Now take `demo.notReadyStatusRounds=2` and `demo.notReadyStatusSeed=42`. Today both are ignored, giving 14 rounds with varying codes. With the new handling, the list holds two times the split entries, and two successive calls return equal collections. With `demo.notReadyStatusRounds=abc` or `0`, a warning is logged and 14 rounds are used, which is what the code does now anyway.

Callers that construct `DemoPhoneSystem` with no arguments keep working, since the constructor is unchanged and the defaults match current behaviour. `initialize` still always returns true. The ready, logout and wrapup status methods are untouched.

A test should pin down a few things. With no properties, the list size is 14 times the entry count. A configured rounds value changes the size proportionally. Two calls with the same seed give equal reason code sequences. Invalid or non-positive rounds fall back to 14. A non-numeric seed leaves the output unseeded, and `initialize` still returns true.

@@ -44,6 +44,13 @@
  */
 public class DemoPhoneSystem extends PhoneSystem<DemoCall> {
     private static final Logger logger = LoggerFactory.getLogger(DemoPhoneSystem.class);
+    private static final String NOT_READY_ROUNDS_PROPERTY = "demo.notReadyStatusRounds";
+    private static final String NOT_READY_SEED_PROPERTY = "demo.notReadyStatusSeed";
+    private static final int DEFAULT_NOT_READY_ROUNDS = 14;
+
+    // Shape of the demo not-ready list, taken from config in initialize.
+    private int notReadyStatusRounds = DEFAULT_NOT_READY_ROUNDS;
+    private Long notReadyStatusSeed = null;
 
     /**
      * Passes the DEMO_PBX type to the base class, then wires the inherited psEventListener into
@@ -55,12 +62,36 @@
     }
 
     /**
-     * Reports success without reading any value from config, so startup goes on whatever
-     * properties are given.
+     * Reports success whatever properties are given. Two optional values shape the demo not-ready
+     * list: the number of rounds and a seed for the random suffixes. A missing or unreadable value
+     * keeps the default of 14 rounds and unseeded suffixes.
      */
     @Override
     public boolean initialize(Properties config) {
         logger.info("Initialize DEMO PBX");
+        if (config != null) {
+            String rounds = config.getProperty(NOT_READY_ROUNDS_PROPERTY);
+            if (rounds != null) {
+                try {
+                    int parsed = Integer.parseInt(rounds.trim());
+                    if (parsed > 0) {
+                        notReadyStatusRounds = parsed;
+                    } else {
+                        logger.warn("Ignoring {}={}, must be positive", NOT_READY_ROUNDS_PROPERTY, rounds);
+                    }
+                } catch (NumberFormatException e) {
+                    logger.warn("Ignoring {}={}, not a number", NOT_READY_ROUNDS_PROPERTY, rounds);
+                }
+            }
+            String seed = config.getProperty(NOT_READY_SEED_PROPERTY);
+            if (seed != null) {
+                try {
+                    notReadyStatusSeed = Long.parseLong(seed.trim());
+                } catch (NumberFormatException e) {
+                    logger.warn("Ignoring {}={}, not a number", NOT_READY_SEED_PROPERTY, seed);
+                }
+            }
+        }
         return true;
     }
 
@@ -324,15 +355,15 @@
         // spaces around an entry stay part of its reason code.
         String[] rcArr = rc.split(";");
         Collection<Ccm.UserStatus> userStatuses = new ArrayList<Ccm.UserStatus>();
-        // The list returned holds MAX_STATUS times the number of split entries; with 14 rounds
-        // and, say, 80 entries that is 1120 statuses.
-        int MAX_STATUS = 14;
+        // The list returned holds MAX_STATUS times the number of split entries; with the default
+        // of 14 rounds and, say, 80 entries that is 1120 statuses.
+        int MAX_STATUS = notReadyStatusRounds;
 
         logger.info("Total String: "+rc.length()*MAX_STATUS);
 
-        // A new Random per call, with no seed given, so each call returns different suffixes and
-        // callers cannot rely on a stable set of reason codes.
-        final Random rn = new Random();
+        // A new Random per call. Without a configured seed each call returns different suffixes;
+        // with one, every call draws the same sequence and so returns the same reason codes.
+        final Random rn = notReadyStatusSeed == null ? new Random() : new Random(notReadyStatusSeed);
         // Each reason code is repeated MAX_STATUS times, each with a random numeric suffix
         for (int i=0;i<MAX_STATUS; i++) {
             for (String r : rcArr) {
